The report tests repeat the same steps by hand in several places. Sending a report by e-mail (open Send, type the address, press the dialog's Send button) is written out three times. Leaving a report after an e-mail (wait for the dialog to close, wait for the page, press Back, check that the screen finishes) is written out twice, and the legacy copy skips the page check the newer one makes. Marker pixels are also worked out twice, line for line, inside openInfoWindow. Each of these flows should live in one place so the copies cannot drift apart.

The impact report test and the legacy report test both open the e-mail dialog with the same three calls: tap on "Send", type the address, then tapButton on "Send". The missing-report part of the impact test does it a third time. Only the impact test carries the comment explaining that tapButton presses the dialog's button rather than the Send action that opened the dialog. The legacy test relies on the same point without saying so. If the way the dialog opens ever changes, all three copies have to be found and fixed together.

The tail of both e-mail tests is also duplicated. Each waits until "Recipient's e-mail address" is no longer found, waits for the WebView to load a page again, calls onBackPressed and asserts isFinishing. The two copies have already drifted. The impact test wraps the second waitForUrl in assertNotNull, while the legacy test calls waitForUrl and throws the result away. waitForUrl fails on timeout, so both probably behave the same today, but the difference shows the copies are being kept separately.

Inside openInfoWindow, the conversion from a marker position to view pixels is written out twice. Each copy reads the projection, projects (0,0) and (1000,1000), and scales longitude and latitude linearly into x and y. The second copy exists because selecting a marker can move the camera, so the position is recomputed after the first tap. The two blocks are identical apart from reusing the variables.

I plan three small static helpers next to the other test utilities. emailFrom takes an activity and an address and performs the tap, type and tapButton sequence, with the existing comment about which Send is pressed moved into it. leaveAfterEmail takes an activity and performs the close-and-leave checks. It uses the stronger form, assertNotNull(waitForUrl(...)), so the legacy test gains that check and nothing gets looser. screenPoint takes the map fragment and a LatLng and returns an android.graphics.Point. The worked example comment and the projection comment move into it, and Point is already imported.

I keep the linear scaling in screenPoint instead of switching to Projection.toScreenLocation. A switch would change how the taps land, and the task is only to stop repeating the arithmetic. The rounding and the two reference points stay exactly as they are, so every tap hits the same pixel as before. With a corner longitude of -96.61, a far longitude of -96.59 and a marker at -96.60, both the current code and screenPoint give x = round(0.01 / 0.02 × 1000) = 500. The first tap still goes to (500, y - 2), and the info window tap still goes to y minus the icon height minus 10.

The helpers take Activity rather than a concrete screen class because both ImpactReportActivity and LegacyImpactReportActivity pass through them. tap, type, tapButton and find from Screens already accept these activities directly, so they probably take Activity and will accept the widened type. That should be checked when compiling. onBackPressed and isFinishing are public on Activity. The lambda in leaveAfterEmail captures the parameter, which is effectively final.

The order of checks does not change. In the impact test, the e-mail is still sent, the server is polled until one e-mail is recorded, and its recipient is compared before the close-and-leave helper runs. The legacy test still asserts the endpoint name "EmailImpactReportLegacy" and the recipient between sending and leaving. For the missing report, only the sending step becomes the helper. Its expected failure dialog, "There was a problem sending this impact report.", is still awaited afterwards, and no leave step follows, as the test never checks a page on that screen.

Some comments in the test bodies stay true only if they move. The tapButton explanation moves into emailFrom. The two comments about Back finishing the activity merge into one inside leaveAfterEmail, since they said the same thing. The comment in openInfoWindow that the projection is read again becomes a statement that the anchor is worked out again, because that is now what the line does.

I am not touching tapMap, waitForUrl, get or the spotter and spot analysis tests. They share nothing with these flows except calls to openInfoWindow, and its signature and behaviour stay the same. The class keeps its public test method names, and the new helpers are package-level statics like the existing ones, so nothing else in the program that might call tapMap or openInfoWindow is affected.

As for what the tests pin down afterwards, the impact and legacy tests still prove that an address typed into the dialog reaches the server and that the screen finishes on Back once the page is back. The legacy test proves no more than before that the page reloads before Back, since waitForUrl never returns null. The map tests still prove that a marker tapped at its computed pixel shows its info window and that a second tap opens the matching screen.

@@ -176,19 +176,10 @@
 		try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(pdf))
 			{ assertTrue(new String(in.readAllBytes(), StandardCharsets.ISO_8859_1).startsWith("%PDF")); }
 
-		tap(report, "Send");
-		type(report, "owner@example.com");
-		// tapButton presses the dialog's Send button, not the Send action that opened the dialog.
-		tapButton(report, "Send");
+		emailFrom(report, "owner@example.com");
 		waitFor(() -> backend.server.state().emails().size() == 1);
 		assertEquals("owner@example.com", backend.server.state().emails().get(0).to);
-		// The e-mail dialog closes after sending, and the report page is shown again.
-		waitFor(() -> find(report, "Recipient's e-mail address") == null);
-		assertNotNull(waitForUrl(report));
-		// Back on the report shown again leaves the report screen.
-		report.onBackPressed();
-		// Once the report is showing again, Back finishes the activity.
-		assertTrue(report.isFinishing());
+		leaveAfterEmail(report);
 
 		// A report the server doesn't have: no PDF, no e-mail.
 		intent = new Intent(RuntimeEnvironment.getApplication(), ImpactReportActivity.class)
@@ -198,9 +189,7 @@
 		waitFor(() -> findInDialogs("Unable to download report.") != null);
 		// The first error dialog is closed before Send is tried.
 		tap(missing, "Close");
-		tap(missing, "Send");
-		type(missing, "owner@example.com");
-		tapButton(missing, "Send");
+		emailFrom(missing, "owner@example.com");
 		waitFor(() -> findInDialogs("There was a problem sending this impact report.") != null);
 	}
 
@@ -229,18 +218,13 @@
 		assertTrue(url, url.startsWith(HailRecon.getAPILocation() + "HailImpact/InternalReportToken?Token="));
 		assertTrue(get(url).contains("Hail Impact Report (legacy)"));
 
-		tap(report, "Send");
-		type(report, "adjuster@example.com");
-		tapButton(report, "Send");
+		emailFrom(report, "adjuster@example.com");
 		waitFor(() -> backend.server.state().emails().size() == 1);
 		// The legacy screen sends through its own e-mail endpoint, which the server records with
 		// the message.
 		assertEquals("EmailImpactReportLegacy", backend.server.state().emails().get(0).endpoint);
 		assertEquals("adjuster@example.com", backend.server.state().emails().get(0).to);
-		waitFor(() -> find(report, "Recipient's e-mail address") == null);
-		waitForUrl(report);
-		report.onBackPressed();
-		assertTrue(report.isFinishing());
+		leaveAfterEmail(report);
 	}
 
 	@Test
@@ -265,6 +249,28 @@
 
 	// ---------------------------------------------------------------------------------------
 
+	/** Opens the e-mail dialog from the Send action, types the address and sends it. */
+	static void emailFrom(Activity screen, String address)
+	{
+		tap(screen, "Send");
+		type(screen, address);
+		// tapButton presses the dialog's Send button, not the Send action that opened the dialog.
+		tapButton(screen, "Send");
+	}
+
+	/**
+	 * The e-mail dialog closes after sending and the report page is shown again; Back then leaves
+	 * the report screen.
+	 */
+	static void leaveAfterEmail(Activity screen)
+	{
+		waitFor(() -> find(screen, "Recipient's e-mail address") == null);
+		assertNotNull(waitForUrl(screen));
+		// Once the report is showing again, Back finishes the activity.
+		screen.onBackPressed();
+		assertTrue(screen.isFinishing());
+	}
+
 	static void tapMap(View surface, int x, int y)
 	{
 		// A down and an up event at the same point, 50 ms apart, make a tap. The 400 ms idle lets
@@ -279,27 +285,30 @@
 	static void openInfoWindow(ReconMapFragment map, Marker marker)
 	{
 		View surface = map.getView();
+		Point anchor = screenPoint(map, marker.getPosition());
+		// Tapping 2 px above the marker's anchor hits its icon, which selects the marker and shows
+		// its info window.
+		tapMap(surface, anchor.x, anchor.y - 2);
+		assertTrue("no info window", marker.isInfoWindowShown());
+		// The anchor is worked out again, since selecting a marker can move the camera.
+		anchor = screenPoint(map, marker.getPosition());
+		// The info window sits above the icon, so the tap goes the icon's height plus 10 px above
+		// the anchor.
+		tapMap(surface, anchor.x, anchor.y - marker.getIcon().getBitmap().getHeight() - 10);
+	}
+
+	/** Where the map shows a position now, in pixels of the map view. */
+	static Point screenPoint(ReconMapFragment map, LatLng position)
+	{
 		Projection projection = map.getMap().getProjection();
 		// Screen points (0,0) and (1000,1000) are projected to map coordinates, so any position
 		// can be turned into pixels by linear scaling.
 		LatLng corner = projection.fromScreenLocation(new Point(0, 0)), far = projection.fromScreenLocation(new Point(1000, 1000));
 		// Example: a corner longitude of -96.61 and a far longitude of -96.59 put a marker at
 		// -96.60 at x = 0.01 / 0.02 × 1000 = 500.
-		int x = (int) Math.round((marker.getPosition().longitude - corner.longitude) / (far.longitude - corner.longitude) * 1000);
-		int y = (int) Math.round((marker.getPosition().latitude - corner.latitude) / (far.latitude - corner.latitude) * 1000);
-		// Tapping 2 px above the marker's anchor hits its icon, which selects the marker and shows
-		// its info window.
-		tapMap(surface, x, y - 2);
-		assertTrue("no info window", marker.isInfoWindowShown());
-		// The projection is read again, since selecting a marker can move the camera.
-		projection = map.getMap().getProjection();
-		corner = projection.fromScreenLocation(new Point(0, 0));
-		far = projection.fromScreenLocation(new Point(1000, 1000));
-		x = (int) Math.round((marker.getPosition().longitude - corner.longitude) / (far.longitude - corner.longitude) * 1000);
-		y = (int) Math.round((marker.getPosition().latitude - corner.latitude) / (far.latitude - corner.latitude) * 1000);
-		// The info window sits above the icon, so the tap goes the icon's height plus 10 px above
-		// the anchor.
-		tapMap(surface, x, y - marker.getIcon().getBitmap().getHeight() - 10);
+		int x = (int) Math.round((position.longitude - corner.longitude) / (far.longitude - corner.longitude) * 1000);
+		int y = (int) Math.round((position.latitude - corner.latitude) / (far.latitude - corner.latitude) * 1000);
+		return new Point(x, y);
 	}
 
 	/**
